The JSON helpers for the template models are only partly forgiving. `getInt` and `getLong` fall back to their default when a value can't be converted. `getBool`, `getDouble`, `getFloat` and `getString` still throw in that case, and so do `getJsonArray` and `getJsonObject` when given the wrong kind of element. The fixed-length parsers for sizes, points and rects also throw as soon as one element isn't numeric. A single malformed field in a downloaded template can therefore abort loading the whole model.

Every reader and array parser here should fall back to its documented default when a value can't be read, instead of throwing. Well-formed input must give exactly the same results as today.

This class is what the template models lean on to read JSON that comes from outside the app. The file's own header calls the readers null-tolerant. That is true as far as it goes: each getter checks for a Java null and for `isJsonNull()` before converting. What happens after that check depends on the getter. `getInt` and `getLong` wrap the conversion in a try and return `defValue` from the catch. `getBool`, `getDouble`, `getFloat` and `getString` call the Gson accessor bare. The javadoc on `getBool` says plainly that an object or other unconvertible value still throws, and the note on `getInt` calls itself the exception to "most getters".

The same gap shows in the structural readers. `getJsonArray` and `getJsonObject` call `getAsJsonArray` and `getAsJsonObject` after the null checks. Gson throws an IllegalStateException from those when the element is of another kind, so a field that should be a list but arrives as an object or a number fails. The three fixed-length parsers, `parse`, `parseF` and `parseR`, already handle a wrong length by returning a 1 by 1 size, a 1,1 point or the caller's `def`. A right-length array with a bad element still throws from `getAsInt` or `getAsFloat`.

The cause is simply that the fallback exists in two getters and not in the rest. For a model loader the mixed behaviour is the worst of both worlds. Callers cannot tell which readers are safe, and the ones that throw do so from deep inside constructors such as the ones that read `vibrance`, `marginLeft`, `loop` or `shaders`. A template with one odd value then fails as a whole instead of loading with a default in that one place. The readers already promise a default, so making them honour it for malformed values fits what they are for.

I want one rule for the whole class. A reader returns its default for a missing value, a JSON null, or a value that cannot be converted to the requested type. A fixed-length parser returns its existing fallback both for a wrong length and for an element it cannot read. Valid input has to produce exactly what it produces now. That matters because `MediaAsset`, `QuickShearComposition`, `VideoTextEntity` and the rest depend on these results for real templates.

For the scalar getters I copy the shape `getInt` already uses. The `isJsonNull()` check and the Gson call move inside a try, and `catch (Exception e)` returns `defValue`. I considered a shared helper that takes a lambda. That would be a new pattern in a file that is otherwise plain static methods, and the try blocks are short. Keeping the exact style of `getInt` and `getLong` makes the new getters read like the old ones. I also considered checking types first, for example testing for a numeric primitive before calling `getAsDouble`. That would reject numeric strings like "12", which Gson converts happily today, so it would change results for valid-looking input. Catching the conversion failure keeps everything Gson accepts today.

`getBool` has one subtlety worth writing down rather than changing. Gson's `getAsBoolean` on a string primitive does not throw; it parses the string and returns false for anything other than true. With the catch in place, only objects and arrays that aren't single-element fall back to `defValue`. A string like "yes" still reads as false. I keep that, because turning it into `defValue` would change results for input that loads fine now, and I say so in the javadoc.

`getString` is similar. `getAsString` on a number returns its text and on a one-element array returns that element, and neither changes. Only an object, or an array of any other size, now falls back to `defValue`.

For `getJsonArray` and `getJsonObject` no try is needed. The element's kind can be tested directly. Replacing the `isJsonNull()` check with `!isJsonArray()`, or `!isJsonObject()`, covers JSON null and every wrong kind in one line, and still returns a fresh empty container as documented. `parseTime` already tests `isJsonArray()` before calling `getJsonArray`, so its path through that method does not change.

For the three parsers I wrap only the construction inside the existing size check. The catch does nothing, so control falls through to the return that is already there. Each parser then keeps a single fallback value, and the wrong-length case and the bad-element case cannot drift apart. `parseR` still returns the caller's `def` in both cases.

`parseTime` needs no code change, but its behaviour shifts because it calls `getDouble`. A non-array value that cannot be read now yields 0. That matches the default of 0 it already passes for a JSON null, so I extend that comment rather than switching to `defValue`, which would change a documented result. In the array branch, a first element that cannot be read now yields `defValue`, because that is the default passed there. The javadoc on `parseTime` has to say both.

Several comments become false and need rewriting. That includes the file header's "null-tolerant" wording, the class javadoc's "at that check" qualifier, the `getBool` note that says it still throws, the `getInt` note that sets it apart from "most getters", the `getJsonArray` note, and the docs on `parse` and `parseR`. The `getLong` note, "Same catch-all fallback as getInt", stays true as written.

Some examples. Today `getDouble(new JsonPrimitive("abc"), 3)` throws a NumberFormatException out of `getAsDouble`; afterwards it returns 3.0. Today `parse` on `[1920, {}]` throws when `getAsInt` meets the object; afterwards it returns a 1 by 1 size, just as `[1920]` already does. Neither case touches well-formed data: `parse` on `[1920, 1080]` still returns 1920 by 1080, and `getDouble` on 0.5 still returns 0.5.

Callers that rely on exceptions would notice, but I expect none do. The call sites pass a default and use the result directly. Code outside this class that converts input itself, such as `json.get("dimension").getAsJsonArray()` before `parse`, keeps its own behaviour, since that call happens before the helper runs.

Tests should pin down the fallbacks and the unchanged cases together. For fallbacks: `getDouble`, `getFloat` and `getString` given an object return their default; `getBool` given an object returns its default while the string "yes" gives false; `getJsonArray` given an object or a number returns an empty array. For the parsers: `parse([1920, {}])` gives 1 by 1 and `parseR` with a string like "x" among four elements returns `def`. For time: `parseTime` on the string "abc" gives 0 and on `["abc"]` gives `defValue`. Numeric strings like "12" should still convert in every getter, and valid arrays should parse exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shared helpers for the template models. Null-tolerant readers turn Gson elements into
- * primitives, strings, arrays and objects with defaults. Parsers turn fixed-length arrays into
- * sizes, points and rectangles, and a time reader accepts either a number or a one-element array.
+ * Shared helpers for the template models. Tolerant readers turn Gson elements into primitives,
+ * strings, arrays and objects, falling back to defaults for null, missing or unconvertible values.
+ * Parsers turn fixed-length arrays into sizes, points and rectangles, with the same fallback for
+ * a wrong length or an unreadable element, and a time reader accepts either a number or a
+ * one-element array.
  * Writers turn points, sizes, ranges and rects back into JSON arrays in the same element order the
  * parsers read, and a URL host rewriter completes the set.
  */
@@ -16,35 +18,55 @@
 import com.google.gson.JsonObject;
 
 /**
- * Each getter returns its default for a null element or when isJsonNull() holds, so absent keys do not
- * throw at that check.
+ * Each getter returns its default for a null element, for a JSON null and for a value that cannot
+ * be converted to the requested type, so neither absent keys nor malformed values throw here.
  */
 public class ModelUtils {
     /**
-     * A value Gson cannot convert, such as an object, still throws from getAsBoolean; the same
-     * holds for getDouble, getFloat and getString.
+     * A value Gson cannot convert, such as an object or an array that does not hold exactly one
+     * element, returns defValue instead of throwing. A string other than true still reads as false,
+     * as Gson parses it, rather than as defValue.
      */
     public static boolean getBool(JsonElement checkElement, boolean defValue){
         if (checkElement ==null) return defValue;
-        if (checkElement.isJsonNull()) return defValue;
-        return checkElement.getAsBoolean();
-    }
-
+        try {
+            if (checkElement.isJsonNull()) return defValue;
+            return checkElement.getAsBoolean();
+        }catch (Exception e){
+            return  defValue;
+        }
+    }
+
+    /**
+     * A value that cannot be read as a number, such as an object or the string abc, returns
+     * defValue.
+     */
     public static double getDouble(JsonElement checkElement, double defValue){
         if (checkElement ==null) return defValue;
-        if (checkElement.isJsonNull()) return defValue;
-        return checkElement.getAsDouble();
-    }
-
-
+        try {
+            if (checkElement.isJsonNull()) return defValue;
+            return checkElement.getAsDouble();
+        }catch (Exception e){
+            return  defValue;
+        }
+    }
+
+
+    /**
+     * Same fallback as getDouble.
+     */
     public static float getFloat(JsonElement checkElement, float defValue){
         if (checkElement ==null) return defValue;
-        if (checkElement.isJsonNull()) return defValue;
-        return checkElement.getAsFloat();
-    }
-
-    /**
-     * Unlike most getters here, any conversion failure, such as the string abc, also returns
+        try {
+            if (checkElement.isJsonNull()) return defValue;
+            return checkElement.getAsFloat();
+        }catch (Exception e){
+            return  defValue;
+        }
+    }
+
+    /**
+     * Like every scalar getter here, any conversion failure, such as the string abc, returns
      * defValue.
      */
     public static int getInt(JsonElement checkElement, int defValue){
@@ -60,17 +82,22 @@
 
     /**
      * Returns a new empty array rather than null, so callers can iterate or test size without a
-     * null check.
+     * null check. An element that is not an array, such as an object or a number, also gives a
+     * new empty array instead of throwing.
      */
     public static JsonArray getJsonArray(JsonElement checkElement){
         if (checkElement ==null) return new JsonArray();
-        if (checkElement.isJsonNull()) return new JsonArray();
+        if (!checkElement.isJsonArray()) return new JsonArray();
         return checkElement.getAsJsonArray();
     }
 
+    /**
+     * Returns a new empty object for a null element, a JSON null or any element that is not an
+     * object.
+     */
     public static JsonObject getJsonObject(JsonElement checkElement){
         if (checkElement ==null) return new JsonObject();
-        if (checkElement.isJsonNull()) return new JsonObject();
+        if (!checkElement.isJsonObject()) return new JsonObject();
         return checkElement.getAsJsonObject();
     }
     /**
@@ -87,47 +114,73 @@
         }
     }
 
+    /**
+     * Numbers read as their text. An object, or an array that does not hold exactly one element,
+     * returns defValue instead of throwing.
+     */
     public static String getString(JsonElement checkElement, String defValue){
         if (checkElement ==null) return defValue;
-        if (checkElement.isJsonNull()) return defValue;
-        return checkElement.getAsString();
-    }
-
-    /**
-     * Exactly two elements are read as width and height; any other length gives a 1 by 1 size.
+        try {
+            if (checkElement.isJsonNull()) return defValue;
+            return checkElement.getAsString();
+        }catch (Exception e){
+            return  defValue;
+        }
+    }
+
+    /**
+     * Exactly two elements are read as width and height; any other length, or an element that
+     * cannot be read as an int, gives a 1 by 1 size.
      */
     public static android.util.Size parse(JsonArray array) {
         if (array.size() == 2) {
-            return new android.util.Size(array.get(0).getAsInt(), array.get(1).getAsInt());
+            try {
+                return new android.util.Size(array.get(0).getAsInt(), array.get(1).getAsInt());
+            }catch (Exception e){
+                // An unreadable element falls back to the same size as a wrong length.
+            }
         }
         return new android.util.Size(1, 1);
     }
 
+    /**
+     * Same fallback as parse: a wrong length or an unreadable element gives the point 1, 1.
+     */
     static PointF parseF(JsonArray array) {
         if (array.size() == 2) {
-            return new PointF(array.get(0).getAsFloat(), array.get(1).getAsFloat());
+            try {
+                return new PointF(array.get(0).getAsFloat(), array.get(1).getAsFloat());
+            }catch (Exception e){
+                // An unreadable element falls back to the same point as a wrong length.
+            }
         }
         return new PointF(1, 1);
     }
 
     /**
      * Four elements map to x, y, width, height in the order toJsonArray(Rect) writes them; any
-     * other length returns def.
+     * other length, or an element that cannot be read as a number, returns def.
      */
     public static Rect parseR(JsonArray array, Rect def) {
         if (array.size() == 4) {
-            return new Rect(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat(), array.get(3).getAsFloat());
+            try {
+                return new Rect(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat(), array.get(3).getAsFloat());
+            }catch (Exception e){
+                // An unreadable element falls back to def, as a wrong length does.
+            }
         }
         return def;
     }
 
     /**
-     * A null element or an empty array gives defValue. For an array, array.get(0) is read.
+     * A null element or an empty array gives defValue. For an array, array.get(0) is read, and a
+     * first element that cannot be read as a number also gives defValue.
      */
     public static double parseTime(JsonElement checkElement, float defValue) {
         if (checkElement == null) return defValue;
-        // A non-array element is read with getDouble and a default of 0, so a JSON null here
-        // yields 0, not defValue.
+        // A non-array element is read with getDouble and a default of 0, so a JSON null, or a
+        // value that cannot be read as a number such as an object or the string abc, yields 0,
+        // not defValue.
         if (!checkElement.isJsonArray()) {
             return getDouble(checkElement, 0);
         }
